The department sheet always opens at the root with an empty breadcrumb, even when the user has already chosen a department. Moving to a neighbouring department means drilling down through every level again. Let a screen hand the sheet a previously returned path, before it is shown or later, so that it displays that breadcrumb and the matching level of the tree. If part of the path no longer exists in the tree, keep the part that does. An empty or null path means the root. The caller's list must stay untouched, and screens that pass no path must see no difference.

The breadcrumb lives in `childrenHintBeanArrayList`, which starts as a new empty `ArrayList` for every sheet. It only fills up through taps on the tree, and a tap on a crumb cuts it back. Nothing public on the class puts a path into it. `setListener` is the setter a screen uses to connect itself, and it carries no state about an earlier choice.

That matters because of how the sheet is used. Both expert screens construct it with only a context and the department data, and they receive the chosen path through `OnListener`. So a screen may well hold the exact path the user picked, yet it has no way to give that path back to the next sheet it builds.

Take a tree where A has id 1 and has the leaf children B, id 7, and C, id 8. The user picks B, and the listener gets [A, B]. Later the user wants C. In a new sheet the breadcrumb is empty, so the user taps A and then C. With the path handed in, the sheet opens with [A, B] above the list containing B and C, and one tap on C is enough.

That single tap already works with the present rule in `onItemClick`. C sits at level 1 and the last breadcrumb index is also 1, so the condition holds and `set` replaces B with C, giving [A, C]. For this to hold after a restore, the visible list has to be the one that contains the leaf, not the leaf's empty children. So the restore must stop descending when it reaches a leaf and leave that leaf's siblings on screen.

If the path ends on an entry that does have children, the sheet should show those children, as it does after a tap. With only [A] restored, the list shows B and C. Tapping B compares level 1 with index 0, takes the `else` branch and appends. Both endings therefore leave the sheet in a state that ordinary taps could have produced, and I need no new rule in the click handler.

I considered reusing `findNestedChildrenByIdList`, which the crumb handler already calls. For a path ending in a leaf it gives the leaf's own children, which are null or empty, while I need the level above. Its comment also says that an id it does not find is skipped and the walk goes on, which is wrong for a stale path. A short walk with `findById`, one level per step, gives me the matched entries and the right level together.

Stale paths are the main edge case, since the department data may have changed since the path was returned. I stop at the first id that is missing from its level and keep what matched before it. For [1, 99] on the tree above, the breadcrumb becomes [A] and the list shows B and C. If the very first id is missing, nothing matches, and the sheet shows the root with the breadcrumb strip hidden. Skipping a missing step could leave a breadcrumb whose neighbours are not parent and child.

Ownership of the list needs care. The sheet passes its own list to the listener, so a screen may hand that very object back. The crumb handler also replaces the field with a `subList` view of the old one. If I adopted the incoming list directly, later taps would alter the caller's stored choice, and `setSelect` would alter its entries. So I copy the list in the setter, read only the ids, and build a fresh list of fresh crumbs from the tree. The labels then come from the current data too.

Building crumbs from tree entries means the `ChildrenHintBean` construction would appear a third time, with its long leaf expression. I move it into one helper and the leaf test into another, and `onItemClick` uses both. The present test, children not null and size above zero, is exactly the negation of null or empty, so the branch taken does not change. The loop that clears the selection exists twice and would also be needed for a restore, so it becomes a helper as well.

Clearing the selection before each crumb is added mirrors a sequence of taps: every earlier crumb gets `setSelect(false)`, and the last one keeps whatever state the constructor gives it. A restored breadcrumb should therefore look the same as one that was tapped together. I prefer that to setting the last crumb selected explicitly, because the tap path does not do so.

Timing is the next question. The adapters are created in `onCreate`, so a path given earlier has to be remembered and applied at the end of that setup, once the crumb handler is attached. If the hint adapter already exists when the setter is called, the path can be applied at once. That also helps a screen that keeps one sheet object, because passing null or an empty list brings it back to the root. When the department data is empty, the hint adapter is never created and the setter only remembers the path.

For scrolling I use `scrollToPosition` rather than the `smoothScrollToPosition` that follows a tap. During `onCreate` the strip has not been laid out, and `scrollToPosition` records a target that the next layout honours. An animated scroll has nothing useful to animate at that moment. The strip must also be made visible explicitly, because today only `onItemClick` switches it from `GONE` to `VISIBLE`.

Existing callers see no difference. Without a call to the new setter the remembered path is empty, `onCreate` does not restore anything, and the strip's visibility stays as the layout defines it. The constructor, the listener interface and `setListener` keep their signatures. A restore never notifies the listener and never schedules the delayed close, because opening a sheet at a place is not a choice.

Tests should pin down a path ending in a leaf, a path ending in an entry with children, a path that breaks halfway, and one whose first id is unknown. After restoring [A, B], tapping C should yield [A, C], and the list that was passed in should still hold B. One more case should call the setter on a sheet that is already created, first with a path and then with null, and expect the root with the strip hidden.

@@ -4,7 +4,8 @@
  * breadcrumb of the entries picked so far. Tapping an entry with children shows those children.
  * Tapping a leaf updates the breadcrumb and, half a second later, closes the sheet and hands the
  * breadcrumb to the listener. Tapping a breadcrumb cuts the path back to that entry and shows its
- * children again.
+ * children again. A caller can hand in an earlier path, and the sheet then opens at that place
+ * instead of at the root.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -36,10 +37,15 @@
 public class DepartmentLevelFilterPopupWinDown extends BottomPopupView implements BaseViewHolder.OnItemClickListener<ChildrenBean> {
     private DeptTreeHintAdapter deptTreeHintAdapter;
     /**
-     * Breadcrumb path, root pick first; it is changed by both click handlers and handed to the
-     * listener when a leaf is chosen.
+     * Breadcrumb path, root pick first; it is changed by both click handlers, rebuilt when a
+     * selected path is restored, and handed to the listener when a leaf is chosen.
      */
     private List<ChildrenHintBean> childrenHintBeanArrayList = new ArrayList<>();
+    /**
+     * Path requested by the caller, root pick first; empty means the root. Only the ids are used,
+     * and they are matched against the current tree when the path is restored.
+     */
+    private final List<ChildrenHintBean> selectedPath = new ArrayList<>();
     private RecyclerView recyclerView;
     private DeptTreeAdapter deptTreeAdapter;
     /**
@@ -97,9 +103,7 @@
             deptTreeHintAdapter.setListener(new DeptTreeHintAdapter.onListener() {
                 @Override
                 public void OnListener(int position) {
-                    for (int x = 0; x < childrenHintBeanArrayList.size(); x++) {
-                        childrenHintBeanArrayList.get(x).setSelect(false);
-                    }
+                    clearHintSelection();
                     // Marks only the tapped crumb selected and keeps it and the crumbs before it:
                     // with [A, B, C] and position 1, the path becomes [A, B].
                     childrenHintBeanArrayList.get(position).setSelect(true);
@@ -115,6 +119,10 @@
                     }
                 }
             });
+            // Without a requested path the sheet stays at the root, as set up above.
+            if (!selectedPath.isEmpty()) {
+                restoreSelectedPath();
+            }
         }
     }
 
@@ -122,7 +130,7 @@
     public void onItemClick(BaseViewHolder holder, int position, ChildrenBean itemData, Object extra) {
         // An entry with children replaces the tree list with its children. A leaf keeps the
         // current list, so its siblings can still be tapped until the delayed close runs.
-        if (itemData.getChildren() != null && itemData.getChildren().size() > 0) {
+        if (!isLeaf(itemData)) {
             List<ChildrenBean> childrenBeans = itemData.getChildren();
             deptTreeAdapter.refreshAdapter(childrenBeans, true);
         } else {
@@ -141,19 +149,16 @@
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        for (int x = 0; x < childrenHintBeanArrayList.size(); x++) {
-            childrenHintBeanArrayList.get(x).setSelect(false);
-        }
+        clearHintSelection();
         // Compares the tapped entry's depth from the root with the last breadcrumb index. If they
         // are equal, the tap is a sibling of the last pick and replaces it; otherwise it is
         // appended. Example: with path [A], tapping a child B of A (depth 1) gives 1 ≠ 0, so the
         // path becomes [A, B]. Tapping B's sibling leaf C then gives 1 = 1, so the path becomes
         // [A, C].
         if (findLevelInHierarchy(childrenBeans, itemData) == (childrenHintBeanArrayList.isEmpty() ? -1 : childrenHintBeanArrayList.size() - 1) && childrenHintBeanArrayList.size() - 1 != -1) {
-            // The third argument is true when the entry has no children.
-            childrenHintBeanArrayList.set(childrenHintBeanArrayList.size() - 1, new ChildrenHintBean(itemData.getId(), itemData.getLabel(), (itemData.getChildren() == null || itemData.getChildren().isEmpty())));
+            childrenHintBeanArrayList.set(childrenHintBeanArrayList.size() - 1, createHintBean(itemData));
         } else {
-            childrenHintBeanArrayList.add(new ChildrenHintBean(itemData.getId(), itemData.getLabel(), (itemData.getChildren() == null || itemData.getChildren().isEmpty())));
+            childrenHintBeanArrayList.add(createHintBean(itemData));
         }
         deptTreeHintAdapter.setChildrenHintBeans(childrenHintBeanArrayList);
         recyclerView.smoothScrollToPosition(childrenHintBeanArrayList.size() - 1);
@@ -236,6 +241,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the path the sheet shows, root pick first, in the form that OnListener hands over. It
+     * may be called before the sheet is shown; once the sheet has been created, a call moves it to
+     * the new path at once. Null or an empty list means the root with no breadcrumb. The passed
+     * list and its entries are never changed, and the listener is not notified.
+     */
+    public void setSelectedPath(List<ChildrenHintBean> selectedPath) {
+        this.selectedPath.clear();
+        if (selectedPath != null) {
+            this.selectedPath.addAll(selectedPath);
+        }
+        // The hint adapter exists only after onCreate has run with department data.
+        if (deptTreeHintAdapter != null) {
+            restoreSelectedPath();
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb from selectedPath and shows the matching level of the tree. The walk
+     * stops at the first id that is missing from its level, so a path that is partly out of date
+     * keeps its valid beginning. Example: with A having the leaves B and C, the path [A, B] shows
+     * the breadcrumb [A, B] above the list B, C, so tapping C replaces B.
+     */
+    private void restoreSelectedPath() {
+        // A new list, because the old one may already be in the hands of the listener.
+        childrenHintBeanArrayList = new ArrayList<>();
+        List<ChildrenBean> shownLevel = childrenBeans;
+        for (ChildrenHintBean step : selectedPath) {
+            ChildrenBean match = findById(shownLevel, step.getId());
+            if (match == null) {
+                break;
+            }
+            clearHintSelection();
+            childrenHintBeanArrayList.add(createHintBean(match));
+            // A leaf has nothing below it, so its own level with its siblings stays shown.
+            if (isLeaf(match)) {
+                break;
+            }
+            shownLevel = match.getChildren();
+        }
+        deptTreeAdapter.refreshAdapter(shownLevel, true);
+        deptTreeHintAdapter.setChildrenHintBeans(childrenHintBeanArrayList);
+        if (childrenHintBeanArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Not animated, because the breadcrumb may not have been laid out yet.
+            recyclerView.scrollToPosition(childrenHintBeanArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Marks every breadcrumb entry as not selected.
+     */
+    private void clearHintSelection() {
+        for (int x = 0; x < childrenHintBeanArrayList.size(); x++) {
+            childrenHintBeanArrayList.get(x).setSelect(false);
+        }
+    }
+
+    /**
+     * Builds the breadcrumb entry for a tree entry.
+     */
+    private static ChildrenHintBean createHintBean(ChildrenBean childrenBean) {
+        // The third argument is true when the entry has no children.
+        return new ChildrenHintBean(childrenBean.getId(), childrenBean.getLabel(), isLeaf(childrenBean));
+    }
+
+    private static boolean isLeaf(ChildrenBean childrenBean) {
+        return childrenBean.getChildren() == null || childrenBean.getChildren().isEmpty();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_department_level_filter;
